Paying by car number goes ahead even when the lookup reply carries an empty or JSON-null driver id, which ends up stored as the text "null" or as spaces. A null or blank `rt_mvpn` likewise overwrites the typed number as the payment's sid. Such a reply should count as "car not found" and show the usual error. A blank `rt_mvpn` should fall back to the typed number.

Once the car-number query returns, the handler takes the first element of `pkt_json`. It reads `rt_mid` with `getString` and moves on to the pay-method screen whenever that string has any length. Android's `org.json` renders a JSON null as the four-character text "null", so `getString` on such a value does not throw and the length check passes. A value of only spaces passes too. The sid has a similar gap: `optString("rt_mvpn", mvpn)` uses the fallback only when the key is absent. A present but empty `rt_mvpn` therefore gives an empty sid, and a JSON null gives "null". Either way the bean is filled with a driver id or sid that cannot belong to a real car, and the user lands on the next screen with a broken payment.

Take the reply {"pkt_json":[{"rt_mid":null,"rt_mvpn":"A1"}]}. Today `rtMid` is "null", the bean's mid becomes "null" and `PayMpaySelectPaymethod` opens. With the fix it reads as empty and the user gets the mvpn error dialog. Now take {"pkt_json":[{"rt_mid":"M9","rt_mvpn":""}]} with "1234" typed. Today the sid is "". With the fix it is "1234", the same as when `rt_mvpn` is missing.

I want one small private reader that both fields share. It uses `isNull`, which is true for a missing key and for JSON null alike, and returns an empty string in those cases. Otherwise it returns the `optString` value trimmed. Then `rt_mid` and `rt_mvpn` follow one rule: missing, null and blank all mean "no value". The sid falls back to the typed number when the reader gives nothing. I considered comparing against the literal "null" at each call site, but that also rejects the harmless case of the server sending that word as a real id. It also leaves the blank case open and repeats the logic twice. `isNull` asks the JSON object directly. The first element is also read once into a local instead of calling `getJSONObject(0)` twice.

Some behaviour changes and some does not. A missing `rt_mid` no longer throws. It now reads as empty and reaches the same error dialog through the length check, so the user sees the same thing. I am updating the comment that says a missing `rt_mid` throws. A null result, bad JSON or an empty array still throw and show the error as before. A valid id with stray surrounding spaces is now stored trimmed. A caller could notice that, but it only affects values that are malformed anyway. The encode "2", the QR id and mvpn being the typed number, and the finish after starting the next screen all stay as they are.

A test driven through the existing helper that types a number and clicks complete should pin three cases, with the stubbed query reply as input. A JSON null `rt_mid` must show the error dialog and start no activity. A whitespace-only `rt_mid` must do the same. An empty `rt_mvpn` next to a good `rt_mid` must leave the typed number as the bean's sid.

@@ -93,14 +93,17 @@
             }
             try {
                 // The reply is read as an object whose pkt_json array holds the car in its first
-                // element; a null result, bad JSON, an empty array or a missing rt_mid all throw
-                // and fall through to the error dialog.
+                // element; a null result, bad JSON or an empty array throw and fall through to the
+                // error dialog. A missing, JSON null or blank rt_mid reads as empty and ends there
+                // too.
                 JSONArray rtJson = new JSONObject((String) result).getJSONArray("pkt_json");
-                String rtMid = rtJson.getJSONObject(0).getString("rt_mid");
+                JSONObject car = rtJson.getJSONObject(0);
+                String rtMid = replyText(car, "rt_mid");
                 if (rtMid.length() > 0) {
-                    // sid takes rt_mvpn from the reply when it is present, otherwise the typed
+                    // sid takes rt_mvpn from the reply when it holds a value, otherwise the typed
                     // number; the QR id and mvpn both hold the typed number.
-                    app.mTmpMpayBean.setSid(rtJson.getJSONObject(0).optString("rt_mvpn", mvpn));
+                    String rtMvpn = replyText(car, "rt_mvpn");
+                    app.mTmpMpayBean.setSid(rtMvpn.length() > 0 ? rtMvpn : mvpn);
                     app.mTmpMpayBean.setEncode("2");
                     app.mTmpMpayBean.setQrId(mvpn);
                     app.mTmpMpayBean.setMvpn(mvpn);
@@ -119,6 +122,15 @@
         }
     };
 
+    // Reads a text field of the query reply; a missing key, a JSON null (which org.json would
+    // otherwise turn into the text "null") or a blank value all give "".
+    private static String replyText(JSONObject car, String name) {
+        if (car.isNull(name)) {
+            return "";
+        }
+        return car.optString(name, "").trim();
+    }
+
     private void showErrorDialog(String msg) {
         JDialog.showDialog(this, app.getString(R.string.note), msg, -1,
                 new Object[]{app.getString(R.string.iknow),
